The Unity host picks a MainActivity overload by name and argument count only. When two overloads share a count, the one that runs depends on the order of `getMethods`, which is not fixed, so the same call can behave differently between runs. Arguments are also narrow: only int and Map are converted, so a boolean, long, float or double parameter gets the raw text and the invoke fails. Calls should go to the overload whose parameters actually accept the given text, the same way every time, and those common primitive types should be passed properly.

Today `find` walks `MainActivity.class.getMethods()` and returns the first method whose name matches and whose parameter count equals the number of argument pieces. The comment above the call admits the consequence: among overloads with equal counts, the first in `getMethods` order wins, and that order is not fixed. If the activity has, say, `setVolume(int)` and `setVolume(String)`, then `setVolume 5` sometimes runs the int version and sometimes the String version. A harness that is meant to replay Unity's calls reproducibly should not depend on reflection order.

The second weakness sits in `convert`. It handles `int` through `Integer.parseInt`, `Map` through the comma and equals split, and gives every other type the raw text. For a `boolean`, `long`, `float` or `double` parameter that text is a `String`, so `method.invoke` throws an argument type mismatch. A parameter of some unrelated type, such as a `Context`, fails the same way. So `setMuted true` against a `setMuted(boolean)` cannot be played at all today.

Both problems have one root: the harness never asks whether a text can become a value of a parameter's type. Once that question exists, conversion and overload choice become the same decision. I want `find` to take the argument texts themselves, keep only the overloads whose every parameter accepts its text, and pick among those by a fixed ranking.

The alternative the code suggests is to sort the `getMethods` result by something stable, such as the `toString` of each method, and keep "first match wins". That makes the choice deterministic but still arbitrary, and it still picks a method that cannot take the text, for instance `setVolume(int)` for `setVolume loud` when a String overload exists. Filtering by convertibility fixes the real mismatch rather than hiding it.

For acceptance I reuse `convert` itself in a small `accepts` helper that tries the conversion and catches `IllegalArgumentException`. `NumberFormatException` is a subclass, so failed int, long, float and double parses count as refusals. Two conversions need tightening so they refuse properly. `Boolean.parseBoolean` turns any text that is not "true" into false, so I accept only "true" and "false" exactly. The Map split today indexes `kv[1]` without checking, so a pair like "volume" with no "=" throws `ArrayIndexOutOfBoundsException`; I make that an `IllegalArgumentException` naming the entry. Finally, raw text goes only to a type that a `String` can be assigned to, meaning String, CharSequence or Object, and anything else is refused with a message naming the type.

Ranking decides between overloads that all accept. Each parameter gets a rank: int, boolean and Map rank 4, long 3, float 2, double 1 and text 0, and an overload's score is the sum. Typed parameters beat text because the text overload accepts everything and so says the least about the caller's intent, and narrower numbers beat wider ones because "5" parses as int, long, float and double alike. int, boolean and Map can share a rank since no text is accepted by two of them: "5" is no boolean and has no "=", and "true" is no number. If two overloads still tie on the highest score, I throw an `IllegalArgumentException` listing them instead of guessing, which is the honest outcome of something like `f(int, String)` against `f(String, int)` called with "1 2".

`getMethods` can return bridge methods for covariant overrides, with the same parameter types as the real method. They would always tie with it, so `find` skips `isBridge()` methods. The error cases also need separating: when no method of that name and count exists, the existing message "MainActivity has no public … with … arguments" stays word for word; when some exist but none accepts the texts, a new message shows the texts through `Arrays.toString`.

Tracing examples. With `setVolume(int)` and `setVolume(String)`, `setVolume 5` today runs either one depending on reflection order; afterwards the int overload scores 4 and the String one 0, so `setVolume(5)` runs every time. `setVolume 0.5` today may pick the int overload and die in `Integer.parseInt`; afterwards int refuses, the String overload is the only candidate, and it receives "0.5". With `setMuted(boolean)`, `setMuted true` today reaches `invoke` with the string "true" and throws a type mismatch; afterwards it passes `Boolean.TRUE`, while `setMuted yes` fails in `find` with the "accepts [yes]" message.

One behaviour shifts on purpose: an empty argument is accepted both by a Map parameter, as an empty map, and by a String one, and Map ranks higher, so if both overloads exist the Map one now runs. The comment on the `-1` split limit says the empty piece "passes an empty string", so I extend it to mention the Map case. The file header, the class Javadoc and the Javadoc of `convert` also describe the old rules and need rewording, and the comment about `getMethods` order becomes false and is replaced by one describing the ranking.

At the call site I split the argument texts off with `Arrays.copyOfRange(parts, 1, parts.length)` and pass them to `find`, then convert `texts[i]` instead of `parts[i + 1]`. Conversion runs twice per argument, once in the check and once for the value; these are tiny parses, so the cost is irrelevant next to the five seconds of looper idling per call. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

What stays: calls without any overload ambiguity and with int, Map or String arguments resolve to the same method and receive the same values as before, the return value printing, the idling and the notification listing are untouched. A Map pair with more than one "=" still keeps everything after the first one in the value.

A test of the harness should pin down that an int overload beats a String overload for "5" and loses to it for "abc", that "true" reaches a boolean parameter while "yes" is refused, that a pair without "=" gives the new message rather than an array index error, and that an exact tie raises the ambiguity message instead of picking one.

@@ -1,6 +1,7 @@
 /*
  * Each call in the property runs the public MainActivity method of that name and argument count
- * with its text arguments converted, and prints any return value. The main looper then idles 5 s
+ * whose parameters accept its text arguments, preferring typed parameters over text and narrower
+ * numbers over wider ones, and prints any return value. The main looper then idles 5 s
  * so posted callbacks fire before the next call, and the active notifications are printed at the
  * end.
  */
@@ -21,13 +22,17 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the game's Unity scripts: launches MainActivity (MainApplication comes from the manifest)
  * and makes the calls in the system property "calls" on it by reflection, as Unity does.
- * Calls are ";"-separated, "method arg arg ..." split at single spaces; a Map argument is k=v,k=v.
+ * Calls are ";"-separated, "method arg arg ..." split at single spaces; a Map argument is k=v,k=v,
+ * and int, long, float, double and boolean (true or false) arguments are parsed from their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -45,15 +50,16 @@
                 continue;
             }
             // Limit -1 keeps trailing empty pieces: "showVideo " gives ["showVideo", ""], which
-            // passes an empty string.
+            // passes an empty string, or an empty map when an overload takes a Map there.
             String[] parts = call.split(" ", -1);
-            // Among overloads with equal counts the first in getMethods order wins, and that order
-            // is not fixed.
-            Method method = find(parts[0], parts.length - 1);
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            // Among overloads with equal counts only those accepting every text qualify, and the
+            // highest ranked wins whatever the getMethods order; a tie is an error.
+            Method method = find(parts[0], texts);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], parts[i + 1]);
+                args[i] = convert(types[i], texts[i]);
             }
             Object result = method.invoke(activity, args);
             if (method.getReturnType() != void.class) {
@@ -71,34 +77,118 @@
         }
     }
 
-    private static Method find(String name, int argumentCount) {
+    private static Method find(String name, String[] texts) {
+        boolean named = false;
+        int bestScore = -1;
+        List<Method> best = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
-                return method;
+            if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != texts.length) {
+                continue;
+            }
+            named = true;
+            int score = score(method.getParameterTypes(), texts);
+            if (score > bestScore) {
+                bestScore = score;
+                best.clear();
+                best.add(method);
+            } else if (score >= 0 && score == bestScore) {
+                best.add(method);
             }
         }
-        throw new IllegalArgumentException("MainActivity has no public " + name + " with " + argumentCount + " arguments");
+        if (!named) {
+            throw new IllegalArgumentException("MainActivity has no public " + name + " with " + texts.length + " arguments");
+        }
+        if (best.isEmpty()) {
+            throw new IllegalArgumentException("No public MainActivity " + name + " with " + texts.length + " arguments accepts " + Arrays.toString(texts));
+        }
+        if (best.size() > 1) {
+            throw new IllegalArgumentException("Call to " + name + " with " + Arrays.toString(texts) + " is ambiguous between " + best);
+        }
+        return best.get(0);
     }
 
     /**
-     * An int goes through Integer.parseInt; a Map splits at "," and then at the first "=", so
-     * "a=b=c" maps a to "b=c" and an empty value gives an empty map; every other type gets the raw
-     * text.
+     * Sums the ranks of the parameter types, or gives -1 when some text does not convert to its
+     * parameter's type.
+     */
+    private static int score(Class<?>[] types, String[] texts) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], texts[i])) {
+                return -1;
+            }
+            score += rank(types[i]);
+        }
+        return score;
+    }
+
+    /** Typed parameters outrank plain text, and narrower numbers outrank wider ones. */
+    private static int rank(Class<?> type) {
+        if (type == int.class || type == boolean.class || type == Map.class) {
+            return 4;
+        }
+        if (type == long.class) {
+            return 3;
+        }
+        if (type == float.class) {
+            return 2;
+        }
+        if (type == double.class) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean accepts(Class<?> type, String value) {
+        try {
+            convert(type, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An int, long, float or double goes through its parse method and a boolean must be "true" or
+     * "false"; a Map splits at "," and then at the first "=", so "a=b=c" maps a to "b=c" and an
+     * empty value gives an empty map; String, CharSequence and Object get the raw text, and every
+     * other type is refused with an IllegalArgumentException.
      */
     private static Object convert(Class<?> type, String value) {
         if (type == int.class) {
             return Integer.parseInt(value);
+        }
+        if (type == long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == boolean.class) {
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
         }
         if (type == Map.class) {
             Map<String, String> map = new LinkedHashMap<>();
             for (String pair : value.split(",")) {
                 if (!pair.isEmpty()) {
                     String[] kv = pair.split("=", 2);
+                    if (kv.length < 2) {
+                        throw new IllegalArgumentException("Map entry without '=': " + pair);
+                    }
                     map.put(kv[0], kv[1]);
                 }
             }
             return map;
         }
-        return value;
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Text cannot be passed as " + type.getName());
     }
 }
